On the order detail screen, an item's compare price is struck through whenever it is above zero, even when it equals the price paid or is lower than it. The line then suggests a reduction that never happened. When there is a real reduction, the customer gets two amounts and has to work out the saving alone. Show the compare price only when it is really higher than the price paid, as both amounts are displayed, and show the saving beside it as a whole percentage that is not struck through. The sale price stays always visible, and existing callers keep working without changes.

The cell decides about the compare price in setPrice, and the only question it asks is whether strikePrice is greater than zero. If it is, mStrikePrice becomes visible, receives the formatted amount and gets the strike-through paint flag. The sale price is formatted just above that, but the two amounts are never compared. So the condition means "a compare price exists", while what the customer reads is "this used to cost more".

Two inputs show the gap. With setPrice(25, 20) the present code shows 25 as the sale price and a crossed-out 20 with it, which reads as if the item had become dearer. With setPrice(19.9, 19.9) it shows the same amount twice, once crossed out. Neither is a reduction, and in both cases the strike view should be GONE, exactly as it already is for a strike price of zero.

The caller multiplies both the price and the compareAt value by the quantity and passes the products straight in, with no filter of its own. An order line whose compare value is equal or lower therefore reaches this method as it is. I could ask the caller to send zero in that case, but the rule about when a struck price makes sense belongs where the zero rule already lives. Keeping it in setPrice also means that any other user of the cell gets the same answer.

The new condition has three parts: strikePrice above zero, strikePrice above salePrice, and a formatted strike text that differs from the formatted sale text. The first two overlap for ordinary prices, but I keep the test against zero because the percentage divides by strikePrice, and that guard should not depend on the sale price being sensible. The third part covers amounts that differ only beyond the decimals the formatter prints. If the format keeps two decimals, 19.999 and 20 both come out as the same text, and a crossed-out copy of the price paid is the very thing I want to avoid. For that comparison I need both texts before the branch, so the strike price is now formatted even when it ends up hidden, which costs next to nothing.

The second half of the need is the saving itself. For setPrice(19.9, 29.9) the customer now gets 19.9 and a struck 29.9, and nothing else. The difference is 10 out of 29.9, about 33.4 percent, so the new text in the strike view is -33% followed by the struck 29.9, in a locale that writes percentages that way. The sale price view keeps exactly the text it has today.

The question is where to put that percentage. A separate view would need a layout change, and this can be solved inside the cell. The infos and quantity views are filled by the caller, so anything I wrote there would be overwritten or would depend on call order. The strike view is the natural place: setPrice already owns its text, and its visibility already follows the condition I want. The saving then appears and disappears together with the price it refers to.

Sharing one view rules out the present way of striking. The paint flag applies to everything the view draws, so the percentage would be crossed out too. I replace it with a StrikethroughSpan that covers only the amount, built in a SpannableStringBuilder. The flag, and with it the Paint import, has no further role here. As a side effect, nothing lingers on the view's paint between calls, because each call builds its text and spans afresh.

The percentage goes in front of the amount. The caller's overlap check compares the right edge of the quantity with the left edge of the sale price, so the prices sit to the right of the quantity and are probably aligned to the end of the cell. With the percentage first, the struck amount should keep its present position and the extra text grows towards the start. A non-breaking space joins the two, so a narrow cell does not get a break at that point.

To set the saving apart from the struck amount I give it the colour of the sale price. initUI applies mItemSalePriceFont to mSalePrice, and that font setting probably carries a colour, so I read getCurrentTextColor right after it and keep the value in mDiscountColor. Reading it there rather than in setPrice ties it to the configured font and not to some later tweak of the view. A fixed colour constant would be simpler, but it would ignore the app's own settings, which every text in this cell follows.

The percentage is a whole number obtained with Math.round, and two ends of the range need care. At the low end, setPrice(99.8, 100) rounds to 0, and a zero percent saving is noise, so only the struck price is shown. It is still a true reduction, so hiding the amount as well would be wrong. At the high end, setPrice(0.1, 50) gives 99.8, which rounds to 100 and would claim that the item was free. I cap the figure at 99 as long as the sale price is above zero. A sale price of exactly 0 against 29.9 does give 100, which is correct.

I considered always rounding down instead, which would make the cap unnecessary. With doubles it is fragile: a reduction of exactly 29 percent can come out as 28.999 and so on, and would then be shown as 28. Rounding to the nearest number absorbs that noise, and the cap handles the single case where it misleads. For the text I pass the negative fraction to NumberFormat.getPercentInstance, so the sign, the digits and the place of the percent symbol follow the device's locale instead of a string glued together here.

Anyone who uses the views directly should know about two differences. The text of getStrikePrice may now begin with the percentage, and the view is GONE in the equal and lower cases where it used to be VISIBLE. The second fits the caller well, because it anchors the quantity above the strike view only when that view is VISIBLE and above the sale price otherwise. The strike view also gets wider for reduced items, and since the overlap check looks only at the sale price, it remains to be checked on a narrow screen with large amounts that the quantity does not touch the wider text.

The signature of setPrice and all the getters stay as they are, so callers compile and run unchanged. The comments do need attention: the header, the notes inside setPrice and its description all present the strike price as something that merely has to be positive or present, and they should state the new rule. A short description on getStrikePrice is worth having too, since its content is no longer just an amount.

A test should call initUI and then pin the visibility for 19.9 with 29.9, 19.9, 0 and a negative value, and for 25 with 20, expecting only the first to be visible. For the visible case it should check that the StrikethroughSpan covers the amount and not the percentage. The rounding deserves its own cases: 15 against 20 gives 25, 99.8 against 100 shows the amount alone, 0.1 against 50 stays at 99, and 0 against 29.9 reaches 100. One more case should reuse a single cell, a reduced item followed by one without reduction and then a reduced one again, to show that nothing carries over. The locale has to be fixed in these tests, because the percentage text depends on it.

@@ -1,16 +1,19 @@
 /*
  * A cell that shows one ordered item: a thumbnail, title, info line, quantity, and a sale price
- * with an optional struck-through price. After a constructor inflates the layout into mContent,
- * initUI must run once to look up the views, set the thumbnail ratio from the configured thumb
- * format, apply item fonts and set spacing. setPrice then formats both prices with the shared
- * commerce DecimalFormat. The getters return null until initUI has run; callers use them to fill
- * in text and load the image.
+ * with, for a reduced item, the discount and the struck-through former price. After a constructor
+ * inflates the layout into mContent, initUI must run once to look up the views, set the thumbnail
+ * ratio from the configured thumb format, apply item fonts and set spacing. setPrice then formats
+ * both prices with the shared commerce DecimalFormat and works out the discount from them. The
+ * getters return null until initUI has run; callers use them to fill in text and load the image.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,26 @@
 import com.obvizo.v2.core.users.v2.profile.OrderUIParameters;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 /**
- * Handles the item element display on the order detail screen
+ * Handles the item element display on the order detail screen, including the discount of a
+ * reduced item
  */
 public class OrderDetailItemCell extends CommonCell2 {
 
 	private static final String TAG = "OrderDetailItemCell";
+
+	/**
+	 * Highest discount shown for an item that still has a price, so that rounding never makes it
+	 * look free.
+	 */
+	private static final int MAX_PAID_DISCOUNT_PERCENT = 99;
+
+	/**
+	 * Non-breaking space, keeps the discount and the strike price on the same line.
+	 */
+	private static final char DISCOUNT_SEPARATOR = '\u00A0';
 	
     /**
      * Percentage mode is switched on in initUI, with a vertical ratio chosen per thumb format.
@@ -40,9 +56,16 @@
     private ViewGroup mOrderImageContainer;
     private GBTextView mTitle;
     private GBTextView mInfos;
+    /**
+     * Holds the discount followed by the struck-through price, see buildStrikeText.
+     */
     private GBTextView mStrikePrice;
     private GBTextView mSalePrice;
     private GBTextView mQuantity;
+    /**
+     * Text color of the discount, taken from the sale price once its font is applied.
+     */
+    private int mDiscountColor;
 
     public OrderDetailItemCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +121,8 @@
     	mInfos.setGBSettingsFont(uiParams.mItemSubtitleFont);
     	mStrikePrice.setGBSettingsFont(uiParams.mItemStrikePriceFont);
     	mSalePrice.setGBSettingsFont(uiParams.mItemSalePriceFont);
+    	// The discount shares the strike price view but stands out in the sale price color.
+    	mDiscountColor = mSalePrice.getCurrentTextColor();
     	
     	setBackgroundColor(Color.TRANSPARENT);
     	// Uses the same padding scheme as the other order cells: horizontal on the cell, vertical
@@ -108,28 +133,68 @@
     }
     
     /**
-     * Sets the price values of the item
+     * Sets the price values of the item. The strike price and the discount it stands for are
+     * displayed only if the strike price is higher than the sale price.
      * @param salePrice the price for the item
      * @param strikePrice any strike price
      */
 	public void setPrice(double salePrice, double strikePrice) {
-		// The sale price is always shown. The strike price is shown only when strictly positive:
-		// setPrice(19.9, 29.9) shows both, with 29.9 struck through, while setPrice(19.9, 0) or a
-		// negative value hides the strike view with GONE so it takes no space.
+		// The sale price is always shown. The strike price is shown only for a real reduction:
+		// setPrice(19.9, 29.9) shows both, with -33% in front of the struck-through 29.9, while
+		// setPrice(19.9, 19.9), setPrice(19.9, 0) or a negative value hides the strike view with
+		// GONE so it takes no space.
 		DecimalFormat formatter = CommerceUtils.getPriceDecimalFormat();
-		mSalePrice.setText(formatter.format(salePrice));
-
-		if (strikePrice > 0) {
+		String saleText = formatter.format(salePrice);
+		String strikeText = formatter.format(strikePrice);
+		mSalePrice.setText(saleText);
+
+		// Prices that differ only beyond the displayed decimals would show the same amount twice.
+		if (strikePrice > 0 && strikePrice > salePrice && !strikeText.equals(saleText)) {
 			mStrikePrice.setVisibility(View.VISIBLE);
-			mStrikePrice.setText(formatter.format(strikePrice));
-			// OR-ing in the flag keeps the view's other paint flags. The flag stays set across
-			// later calls, but the view is only made visible again through this branch.
-			mStrikePrice.setPaintFlags(mStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			mStrikePrice.setText(buildStrikeText(strikeText, getDiscountPercent(salePrice, strikePrice)));
 		} else {
 			mStrikePrice.setVisibility(View.GONE);
 		}		
 	}
 
+	/**
+	 * Works out the reduction from the strike price to the sale price
+	 * @param salePrice the price for the item
+	 * @param strikePrice the strike price, above zero and above the sale price
+	 * @return the discount rounded to a whole percentage, 0 if it is too small to be shown
+	 */
+	private int getDiscountPercent(double salePrice, double strikePrice) {
+		int percent = (int) Math.round((strikePrice - salePrice) * 100 / strikePrice);
+		if (salePrice > 0) {
+			// 0.1 instead of 50 would round to 100.
+			percent = Math.min(percent, MAX_PAID_DISCOUNT_PERCENT);
+		}
+		return percent;
+	}
+
+	/**
+	 * Builds the content of the strike price view
+	 * @param strikeText the formatted strike price
+	 * @param discountPercent the discount in percent, left out of the text when it is 0
+	 * @return the discount, if any, followed by the struck-through price
+	 */
+	private CharSequence buildStrikeText(String strikeText, int discountPercent) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (discountPercent > 0) {
+			text.append(NumberFormat.getPercentInstance().format(-discountPercent / 100d));
+			text.setSpan(new ForegroundColorSpan(mDiscountColor), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(DISCOUNT_SEPARATOR);
+		}
+
+		// A span rather than a paint flag, which would strike the discount through as well.
+		int strikeStart = text.length();
+		text.append(strikeText);
+		text.setSpan(new StrikethroughSpan(), strikeStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public GBTextView getTitle() {
 		return mTitle;
 	}
@@ -157,6 +222,10 @@
 		return mSalePrice;
 	}
 
+	/**
+	 * After setPrice, this view is visible only for a reduced item. Its text can start with the
+	 * discount, so it is not always a bare price.
+	 */
 	public GBTextView getStrikePrice() {
 		return mStrikePrice;
 	}
